Incoming IM push messages are handled every time they arrive, even when the same message has already been dispatched. If the connection redelivers a message, for example after a reconnect or a process restart, the user sees the notification twice and a second receive pingback goes out. Each message identified by its app and push id should take effect once: a repeat should not re-run extension processing, notify again or send pingbacks. This should survive process restarts, use bounded storage, and leave messages without a push id working as they do now.

Today dispatchMessage treats every PushMessage as new. It reloads the notification flag and, once contextRef yields a context, moves the saved global message id forward if needed. It then hands the payload to PushExtManager.processMessage and, depending on the PEC and TIGASE_PUSH flags, sends a PEC pingback or shows a notification through PushUtils.sendMessage followed by a TIGASE_PUSH pingback. Nothing remembers which messages it has already handled, so a message that arrives twice produces everything twice.

The only memory of past messages is the global msgId in preferences, and it cannot serve this purpose. It is written only for messages PushUtils.isNewGlobalMessage accepts. It holds one value, and it only moves forward: with 100 saved, 120 replaces it and 90 leaves it alone. A redelivered ordinary message is never compared against anything, and a redelivered global message passes straight through to the extension and the notification. I also do not want to read "msgId equals saved id" as a duplicate. I cannot be sure that nothing else writes that preference before dispatch runs, and if something does, every global message would be dropped.

Redelivery is realistic here. The IM service probably resends messages it has no acknowledgement for after it reconnects, and on Android a reconnect often follows a restart of the process. So an in-memory check alone is not enough. The record has to outlive the process, and it must stay small because it is rewritten as messages arrive.

The plan is to keep an ordered set of keys for recently dispatched messages in KPush itself, capped at RECENT_MESSAGE_CAPACITY (200). The set is mirrored into a small dedicated SharedPreferences file through the Context that dispatchMessage already uses. That is plain Android API, and the file already imports Context. I am not adding anything to QiyiPrefUtils, because its contents live elsewhere and I should not invent methods on it. The new preference file is a format of its own that no existing data or server depends on.

The key is String.valueOf(message.appid) joined with message.pushid. Push ids are probably only unique within one app, so two apps sharing one connection could legitimately reuse an id, and including appid keeps those apart. String.valueOf works whatever type appid has. Messages whose pushid is 0 carry no usable identity, since that is the default of a nano proto field. They are never recorded or dropped, which keeps their handling exactly as it is now.

The check goes right after long msgId = message.pushid, inside the contextRef.get() != null block, and before the global id update. A duplicate therefore changes nothing: no preference write, no PushExtManager.processMessage, no notification and no pingback. Skipping the global id update loses nothing, because the first copy already did it. The reload of notifyEnabled and the first debug log still run before the check, so a duplicate still shows up in logs as received, followed by a log line saying it was dropped and how many have been dropped so far.

Placing the check inside the context block has one more benefit. A message that arrives after the context has been collected is neither handled nor recorded, so a later redelivery is still processed once instead of being lost. The one cost is that a message is recorded before its handling finishes. If processMessage or sendMessage throws, a redelivery of that message is dropped. I accept this because the alternative, recording afterwards, leaves a window where two deliveries on different threads can both pass the check.

For concurrency the set gets its own monitor instead of KPush.this. The instance lock is held by stopWork and by the start thread around startPushService, and dispatching a message should never wait behind channel startup. Loading, the contains and add, trimming and saving all happen under that monitor, so two copies of one message delivered at the same moment cannot both get through.

Loading from preferences is lazy, on the first message that has a context, and happens once per process through a loaded flag. I considered loading in init. But init may never run in the process that actually dispatches, and dispatch is the one place where the set is needed, so lazy loading is the robust choice. If the context ever comes back null while the set is empty, keys can be recorded in memory first. The later load then merges saved keys ahead of them, so in-memory keys count as newest, and trims to the capacity. Saving also needs a context and is skipped without one. Because load always runs before save in the same call with the same context, a save never overwrites the stored keys with a partial set.

The stored form is the keys, oldest first, joined by commas, written with apply() so the dispatching thread does not wait on disk. If an appid string ever contained a comma, that key would split into pieces on reload. The pieces would simply never match, so the effect is one missed duplicate rather than a wrong drop. Empty pieces are skipped when reading. I read with a null default instead of relying on an empty string.

Trimming removes from the front of the LinkedHashSet's iteration order until the size is at most the capacity, so the oldest keys go first. As a result, a message redelivered after 200 newer ones would be shown again. That is a deliberate bound: the history stays a few kilobytes and each write stays cheap. Re-adding an existing key never happens, because a key found in the set returns early as a duplicate, so insertion order really is arrival order.

Here is an example. Take a message with appid 1001 and pushid 120, notifications on, TIGASE_PUSH configured, and the extension not handling it, delivered twice. Today both deliveries reach PushUtils.sendMessage and both send the 105 pingback with "code:0", so the user sees two notifications. With the new check, the first delivery records "1001_120", saves it and proceeds as before. The second finds the key and returns before the global id block, so one notification and one pingback go out. If the process restarts between the two deliveries, the load from preferences restores "1001_120" first and the outcome is the same. A message with pushid 0 delivered twice still produces two notifications, exactly as now.

Beyond the fields, the constants and the two helper groups, the class header comment needs updating, because "dispatchMessage handles incoming IM messages" no longer tells the whole story. The imports gain SharedPreferences, Iterator and LinkedHashSet. Callers see no signature change. getPushType and enableNotification behave as before, and the only difference they can observe is that a repeated message no longer notifies or pings back. Tests should pin down several things: a second dispatch with the same appid and pushid does nothing after the first, the same pushid under a different appid is handled, pushid 0 is always handled, the 201st distinct message evicts the oldest, and a fresh load from preferences still rejects a key recorded before.

@@ -3,13 +3,15 @@
  * preferences, registers ChannelPushManager with PushTypeUtils and starts the IM service.
  * setPushType records the channels and initializes the vendor SDKs. startWork launches the
  * channels on a background thread, only in the main process, and stopWork stops them.
- * dispatchMessage handles incoming IM messages. The Context is held weakly and replaced by init
- * and startWork, so most methods depend on one of those having run. stopByUser and the instance
- * monitor keep a late start from undoing a stop.
+ * dispatchMessage handles incoming IM messages and drops any it has already dispatched, keeping
+ * recent push ids in memory and in a preference file so a redelivery does not notify twice. The
+ * Context is held weakly and replaced by init and startWork, so most methods depend on one of
+ * those having run. stopByUser and the instance monitor keep a late start from undoing a stop.
  */
 package com.iqiyi.commom;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.iqiyi.commom.log.LogRecoder;
 import com.iqiyi.commom.log.LogUtils;
@@ -35,12 +37,25 @@
 import com.vivo.push.PushClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public enum KPush implements IPush, IPushMessageHandler {
     INSTANCE;
 
     /**
+     * Number of recently dispatched messages remembered for duplicate detection. Once full, the
+     * oldest entry is forgotten, so a message resent after this many newer ones is shown again.
+     */
+    private static final int RECENT_MESSAGE_CAPACITY = 200;
+
+    /** Preference file and key that keep the recent message keys across process restarts. */
+    private static final String RECENT_MESSAGE_PREF = "kpush_recent_messages";
+    private static final String RECENT_MESSAGE_KEY = "recent_keys";
+    private static final String RECENT_MESSAGE_SEPARATOR = ",";
+
+    /**
      * Weak so the singleton does not keep a Context alive. It is null until init or startWork, and
      * methods that call contextRef.get() must not run before one of them.
      */
@@ -64,6 +79,17 @@
      */
     private List<PushType> pushTypes;
     public BasicPushParam basicPushParam;
+
+    /**
+     * Keys of recently dispatched messages, oldest first, never more than RECENT_MESSAGE_CAPACITY.
+     * Guarded by its own monitor rather than the instance lock, so dispatching never waits on
+     * startWork or stopWork. Filled from preferences on the first message that has a context.
+     */
+    private final LinkedHashSet<String> recentMessageKeys = new LinkedHashSet<>();
+    // Guarded by recentMessageKeys.
+    private boolean recentMessagesLoaded = false;
+    // Guarded by recentMessageKeys; only used for logging.
+    private int droppedDuplicates = 0;
 
     @Override
     public void init(Context context, BasicPushParam params) {
@@ -200,6 +226,12 @@
 
         if (contextRef.get() != null) {
             long msgId = message.pushid;
+            // A message already dispatched, for example one the IM connection delivers again after
+            // a reconnect or a restart, is dropped before any of its effects: no saved id update,
+            // no extension processing, no notification and no pingback.
+            if (isDuplicateMessage(contextRef.get(), message)) {
+                return;
+            }
             // For global messages, the saved id only moves forward: if 100 is saved, 120 replaces
             // it, while 90 leaves it unchanged.
             if (PushUtils.isNewGlobalMessage(msgId)) {
@@ -236,6 +268,38 @@
         }
     }
 
+    /**
+     * Records the message as dispatched and reports whether it was dispatched before. Messages
+     * without a push id cannot be told apart and are never treated as duplicates or recorded.
+     */
+    private boolean isDuplicateMessage(Context context, PushPacket.PushMessage message) {
+        if (message.pushid == 0) {
+            LogUtils.logd("KPush", "dispatchMsg, no msgId, skip duplicate check");
+            return false;
+        }
+        String key = buildMessageKey(message);
+        synchronized (recentMessageKeys) {
+            loadRecentMessages(context);
+            if (recentMessageKeys.contains(key)) {
+                droppedDuplicates++;
+                LogUtils.logd("KPush", "dispatchMsg, msgId(%s) already dispatched, dropped duplicates: %s", message.pushid, droppedDuplicates);
+                return true;
+            }
+            recentMessageKeys.add(key);
+            trimRecentMessages();
+            saveRecentMessages(context);
+            return false;
+        }
+    }
+
+    /**
+     * Push ids are only compared within one appId, so the same id sent for two apps counts as two
+     * messages.
+     */
+    private static String buildMessageKey(PushPacket.PushMessage message) {
+        return String.valueOf(message.appid) + "_" + message.pushid;
+    }
+
     @Override
     public List<PushType> getPushType() {
         // 未设置推送类型时，读取已保存的推送类型
@@ -261,4 +325,64 @@
         PushClient pushClient = PushClient.getInstance(contextRef.get());
         return pushClient.isSupport();
     }
+
+    /**
+     * Reads the saved keys once per process, so duplicates are still caught after the process
+     * restarts. Keys already recorded in memory stay and count as the newest. Must hold the
+     * recentMessageKeys monitor.
+     */
+    private void loadRecentMessages(Context context) {
+        if (recentMessagesLoaded || context == null) {
+            return;
+        }
+        recentMessagesLoaded = true;
+        String saved = context.getSharedPreferences(RECENT_MESSAGE_PREF, Context.MODE_PRIVATE)
+                .getString(RECENT_MESSAGE_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (String key : saved.split(RECENT_MESSAGE_SEPARATOR)) {
+            if (key.length() > 0) {
+                merged.add(key);
+            }
+        }
+        merged.addAll(recentMessageKeys);
+        recentMessageKeys.clear();
+        recentMessageKeys.addAll(merged);
+        trimRecentMessages();
+        LogUtils.logd("KPush", "loaded %s recent message keys", recentMessageKeys.size());
+    }
+
+    /**
+     * Drops the oldest keys beyond RECENT_MESSAGE_CAPACITY. Must hold the recentMessageKeys
+     * monitor.
+     */
+    private void trimRecentMessages() {
+        Iterator<String> iterator = recentMessageKeys.iterator();
+        while (recentMessageKeys.size() > RECENT_MESSAGE_CAPACITY && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Writes the keys, oldest first, joined by RECENT_MESSAGE_SEPARATOR. apply() writes in the
+     * background so dispatching does not wait on disk. Must hold the recentMessageKeys monitor.
+     */
+    private void saveRecentMessages(Context context) {
+        if (context == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : recentMessageKeys) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_MESSAGE_SEPARATOR);
+            }
+            builder.append(key);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(RECENT_MESSAGE_PREF, Context.MODE_PRIVATE).edit();
+        editor.putString(RECENT_MESSAGE_KEY, builder.toString());
+        editor.apply();
+    }
 }
